Tapping a bottom bundle banner, or its button, can report the wrong position to `onClickBundle`. When two banners in the owning Lantarex's `bundlesBannerBottom` list compare equal, the later one reports the position of the earlier one, so whoever handles the click cannot tell which card was used. Each banner held as its own entry should report its own position, from the card and from the button alike. Banners that are unique in the list must keep reporting what they report today, and the existing click entry points must stay callable as they are.

Both static click handlers do the same thing today: they take the element they are given, ask the holder for its `Lantarex`, and pass `bundlesBannerBottom.indexOf(element)` to `onClickBundle` next to the element. `indexOf` compares with `equals` and stops at the first match. The position therefore answers "where is the first banner that looks like this one", while the click needs "where is this banner".

The two questions have the same answer as long as all banners differ. They part when two entries compare equal, which the comment in `onBannerClick` already admits: equal banners report the same index. The model is probably a data class, so two cards with the same title, credits and price would count as equal even though they are separate entries and separate cards on screen. The element passed along cannot settle the matter either, since it is equal to its twin.

Take a list of three banners at positions 0, 1 and 2, where the first two are separate objects with identical contents, price 20 each, and the third differs. Tapping the second card today runs `indexOf`, which matches the first entry and reports 0. With a lookup by reference, the first entry is skipped because it is another object, and the tap reports 1. Tapping the first card gives 0 and the third gives 2 under both versions, so only the wrong answer moves.

The information needed is already at hand. The click listeners capture the very object that `bind` receives, so I can search with `===` instead of `equals`. I put that in a small private `findBannerIndex` on the holder, using `indexOfFirst { it === element }` on the list that `getLantarex()` supplies. Nothing has to be stored in the holder between binds, so recycling raises no new question: each bind installs listeners around its own element.

The tempting alternative is `bindingAdapterPosition`. I decide against it because that is a position in the adapter, while the callback gets a position in `bundlesBannerBottom`. `BundlesAdapter` casts `list[position]` to the bottom banner type for this holder, which suggests its list can carry other kinds of entries too. If anything sits in front of the bottom banners, the adapter position would be shifted and even unique banners would start to report wrong values. Passing an index into `bind` would need a change in the adapter as well, which is more than this problem calls for.

Reference lookup alone would introduce a regression risk. If the element bound to the card is an equal copy of the list entry and not the entry itself, `===` finds nothing and a click that reports a valid position today would report -1. So when no entry is the same object, `findBannerIndex` falls back to `indexOf`. A lone banner that arrives as a copy still gets its position, and an element that is absent from the list still gives -1.

Two cases remain that this does not separate. If the same object is placed in the list twice, the reference search stops at its first occurrence, just as `indexOf` does. If the cards hold copies and the copies have equal twins, the fallback again gives the first match. Both match present behaviour, and I see nothing in the element itself that could tell such entries apart. I expect the adapter hands over the objects from its own `Lantarex`, but that is worth checking in `BundlesAdapter`.

The card and the button each spell out the lookup separately, so fixing one and forgetting the other would be easy. I route both through one private `notifyBundleClick`, which makes the callback with the element and the found index. `onBannerClick` and `onBannerButtonClick` keep their names, parameters and `@JvmStatic`, because `BannerBottomClickListener` calls them from Java with a holder, a bundle and a view. That path gains the same correction, provided the bundle it holds is the list's own object.

`getLantarex()` stays as it is. Its cast of `bindingAdapter` to `BundlesAdapter` still throws when the holder is not bound, and it is still evaluated before the callback runs, so a click in that state fails in the same way as now. The comments do need attention: the class header should say that the position belongs to the bound instance, the note above the listeners should say why the bound object has to be passed on untouched, and the remark that equal banners share an index becomes false and goes.

A test should bind a holder through a `BundlesAdapter` whose `Lantarex` has two equal but distinct bottom banners, click the second card and then its button, and expect position 1 both times. Beside it I would pin the first banner at 0, a unique banner at its own position, an equal copy of a unique entry resolving to that entry's position, and an unknown element giving -1.

@@ -2,8 +2,9 @@
  * Renders one bottom bundle banner. bind fills the title, subtitle, credits, button text and
  * price, tints the package button, wires click handlers and shows a fixed list of info lines. Both
  * the card and its button pass the element and its position in the owning Lantarex's
- * bundlesBannerBottom list to onClickBundle. That position comes from the binding adapter, so
- * clicks only work while the holder is bound by a BundlesAdapter.
+ * bundlesBannerBottom list to onClickBundle. The position is that of the bound instance, so
+ * banners with equal contents still report separate positions. The list comes from the binding
+ * adapter, so clicks only work while the holder is bound by a BundlesAdapter.
  */
 package br.com.garsavan.pro.lantarex.adapter.viewholder.impl
 
@@ -53,7 +54,8 @@
             )
 
         // The card and the button use the same lookup, so either tap reports the same element and
-        // index.
+        // index. Both must pass on the bound instance itself, not a copy, because the lookup
+        // tells equal banners apart by reference.
         itemBinding.root.setOnClickListener { onBannerClick(this, element, it) }
 
         itemBinding.packageButton.apply {
@@ -81,6 +83,25 @@
         return (bindingAdapter as BundlesAdapter).let { it.lantarex }
     }
 
+    private fun findBannerIndex(element: LantarexBundleBannerBottom): Int {
+        val banners = getLantarex().bundlesBannerBottom
+
+        // Separate banners can have equal contents, so look for the bound instance first. An
+        // equality search would stop at the first look-alike.
+        val instanceIndex = banners.indexOfFirst { it === element }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+
+        // The element may be an equal copy of a list entry. The first equal entry is then the
+        // best answer, or -1 if there is none.
+        return banners.indexOf(element)
+    }
+
+    private fun notifyBundleClick(element: LantarexBundleBannerBottom) {
+        onClickBundle(element, findBannerIndex(element))
+    }
+
     private fun initPackageInfoList(infos: List<String>) {
         itemBinding.packageInfos.apply {
             adapter = BundlePackageInfoAdapter(infos)
@@ -96,14 +117,12 @@
 
         @JvmStatic
         fun onBannerClick(holder: BundlesBannerBottomViewHolder, element: LantarexBundleBannerBottom, view: View) {
-            // indexOf compares with equals and returns the first match, or -1 if the element is
-            // not in the list. Equal banners therefore report the same index.
-            holder.onClickBundle(element, holder.getLantarex().bundlesBannerBottom.indexOf(element))
+            holder.notifyBundleClick(element)
         }
 
         @JvmStatic
         fun onBannerButtonClick(holder: BundlesBannerBottomViewHolder, element: LantarexBundleBannerBottom, view: View) {
-            holder.onClickBundle(element, holder.getLantarex().bundlesBannerBottom.indexOf(element))
+            holder.notifyBundleClick(element)
         }
     }
 }
